The sale money list holder lets its two period lists differ in length, yet offers nothing that says how far they can be read side by side. Screens comparing periods position by position need a safe limit, including when a list is unset, so they never index past the shorter one.

SaleMoneyListBean keeps one list of SaleMoneyList entries per period, and its own description says the two need not have equal length or matching entries. Beyond handing out each list and accepting a replacement, it does nothing to help a reader who wants to walk both together. That reading does happen: SaleAnalysisFragment loops up to the size of the this_period list and uses the same index on the previous_period list. That is only sound while the earlier list is at least as long, and whether the fragment always ensures this still has to be checked.

I want the holder to answer the question itself with countPairedEntries(), which returns the smaller of the two sizes. Padding or trimming the lists inside the setters would also align them, but setPrevious_period is documented as keeping the caller's own list object, so that would alter data the caller still holds. Storing the number is no better, because the lists can change after they are set; computing it on each call keeps it correct. I avoid a get prefix so that a mapper that works from getters does not take the count for another property.

Suppose previous_period has 5 entries and this_period has 7. Today a loop bounded by the second list reaches index 5 and get(5) on the first throws an IndexOutOfBoundsException. With the new count the bound is 5, so the last index used is 4 and exists in both. If previous_period is null and this_period has 7, the count is 0 and such a loop simply does not run.

The count speaks only about positions. It does not claim that entries at the same index describe the same day or item, so the class description keeps that warning and points to the method beside it. Existing callers get what they get now until they choose to use the count. A test should pin down equal sizes, each list being the shorter one, an empty list, either list unset, and a list that grows after it has been set.

@@ -420,7 +420,9 @@
 
     /**
      * Pairs two lists of SaleMoneyList entries, one per period. Nothing here requires the lists to
-     * have equal length or matching entries.
+     * have equal length or matching entries. Code that walks both lists by index can use
+     * countPairedEntries() as its bound; it compares sizes only, so entries at the same index may
+     * still not correspond.
      */
     public static class SaleMoneyListBean {
         /**
@@ -440,6 +442,18 @@
 
         public List<SaleMoneyList> getThis_period() {
             return this_period;
+        }
+
+        /**
+         * Counts the positions held by both lists, which is the size of the shorter one, so any
+         * index from 0 up to but not including the result is valid in either list. Returns 0 while
+         * either list is unset. Worked out on every call, so it follows later changes to the lists.
+         */
+        public int countPairedEntries() {
+            if (previous_period == null || this_period == null) {
+                return 0;
+            }
+            return Math.min(previous_period.size(), this_period.size());
         }
 
         /**
